When two repository locations are compared, the preparatory look at them is a poor citizen. If a revision is left open, looking up the latest one ignores the user's cancel request, so a slow server keeps the operation stuck. The repository context opened for that look also stays open for the whole comparison that follows, although the comparison never uses it. Cancelling should reach the latest-revision lookup as well, and the context should be released before either comparison begins; if releasing it fails, no comparison should start. Which comparison is chosen, and with which revisions, must stay the same.

The method `perform` does two jobs in a row. First it finds out what is being compared: it resolves a revision for each location, builds a `CopyFromPair`, and asks `hasFileChange` whether a file is involved. Then it either starts a file comparison through `LocalCompareCommand.startWith` or hands a tree comparison to `RepositoryDiffTask.computeDiff`. Only the first job needs `workingCopyContext`. The weakness is that the code treats both jobs as one block, and that the first job is only partly cancellable.

The cancellation gap sits in `resolveRevision`. When the revision is null it calls `context.open(url).getLatestRevision()`, and no cancel token goes into that call. The method does not even have a token to give, since its parameters are the revision, the location and the context. Yet `perform` holds `cancelTester` and passes it to `hasFileChange`, to `startWith` and to `computeDiff`. The lookup of the latest revision is the one repository access in this flow that is left out.

That matters because the lookup comes first. Take a range with a null first revision, a second revision of 12, and a repository whose latest revision is 57. Today the first repository opened is the one for `urlA`, without the token. If the user cancels while the server is slow to answer, nothing in that call knows about it, and the request can take effect at the earliest when the file check gets the token. With the change the token goes in at that first open. The resolved values remain 57 and 12 when nobody cancels.

The second gap is the lifetime of the context. The `try` block encloses the whole `if`, so `workingCopyContext.close()` runs only after `startWith` or `computeDiff` has returned. Neither call receives `workingCopyContext`. The file branch is given `this.workingCopy`, from which it probably opens whatever it needs, and the tree branch is given the `context` argument of `perform`. The context opened for the check is idle throughout.

For a tree comparison this is the more costly case. `computeDiff` probably walks a summary of both trees before it returns, which can be long on a large repository. During that time the operation keeps two contexts, one working and one waiting to be closed. An idle context probably means an idle server connection, which a busy server has to carry and may drop.

I treat these as one problem, because both are about the preparatory stage holding on longer than it should: once against the user's wish to stop, once past the point where its work is finished. The remedy is to give that stage a clear boundary. Everything that needs `workingCopyContext` stays within `try`, the `finally` closes it, and the choice between the two comparisons follows afterwards.

To carry the outcome across that boundary I need two values, the revision pair and the answer of the file check. I declare `revisionPair` and a boolean `fileChange` before the `try` and assign them inside. If anything in the block throws, the exception leaves through `finally` and the code after it is never reached, so both variables are definitely assigned where they are read. The declaration of `action` moves down to where it is first used.

One alternative would be to close the context at the start of each branch and keep the `finally` as a safety net. That means three close calls and the possibility of closing twice, and I do not want to depend on `close` tolerating that. Another would be to reuse the `context` argument for the checks and open nothing extra. That changes which client's settings the checks run under, which is a different decision and not one this problem calls for. Ending the `try` earlier keeps a single open and a single close.

For the token I add a last parameter to `resolveRevision` and use the two-argument `open`, the same form the file check relies on for its own repositories. The method is private and both of its calls are in `perform`, so the signature can change freely. An explicit revision is still returned as it is, with no repository opened: a range from 12 to 40 does no lookup at all, before or after. Whatever `open` does with a cancelled token during the file check, it will now also do during the lookup, which I expect to be an exception that leaves `perform` after the context is closed.

There is one shift in failure order to accept knowingly. If `close` itself throws, today that happens after the comparison has been started or computed. Afterwards it happens first, and no comparison is started. I find that the better order, since a file comparison that has already been launched followed by an error from the same operation would be confusing. The tree branch still resolves the range's revisions again for itself, so a null revision is looked up a second time there. That is not altered here, and the comment on that branch keeps saying so.

Callers are not affected in how they build the operation. It is created with a range, a panel context, options, a client and a dialog owner, then wrapped in a `SimpleOperationCommand`, and none of that moves. `perform` keeps its signature and still returns null for a file comparison and the computed action for a tree. The class comment does need correcting, because it says the context is closed however the branch ends, whereas it will be closed before the branch is entered.

A test should pin the order and the token. With a fake client whose context records its calls, a range with a null first revision should show the repository for that location being opened with the very token given to `perform`. A tree comparison should find the recorded context already closed by the time the `context` argument is first used. A token that makes `open` throw should leave the recorded context closed and no comparison started. Finally, a range from null to 12 with a latest revision of 57 should still check the locations at 57 and 12.

@@ -1,9 +1,10 @@
 /*
  * Compares two repository locations at two revisions, choosing between a single-file compare and a
  * tree summary. perform opens its own context from the working-copy client, resolves both
- * revisions and checks whether either side is a file; that context is closed in finally however
- * the branch ends. A file comparison is started directly and yields no action, while a tree
- * comparison is delegated to RepositoryDiffTask and its action is returned.
+ * revisions and checks whether either side is a file; the cancel token covers each of these
+ * steps, and that context is closed in finally before either comparison begins. A file
+ * comparison is started directly and yields no action, while a tree comparison is delegated to
+ * RepositoryDiffTask and its action is returned.
  */
 package talvatra;
 
@@ -41,44 +42,49 @@
                              CancelToken cancelTester) {
     Context workingCopyContext = this.workingCopy.openContext();
 
-    EdtRunnable action;
+    CopyFromPair revisionPair;
+    boolean fileChange;
 
     try {
       // Both locations must be present, while the revisions may be null.
       RepoUrl urlA = Checks.assertNotNull(this.revisionRange.getFromLocation());
       RepoUrl urlB = Checks.assertNotNull(this.revisionRange.getToLocation());
 
-      long revA = resolveRevision(this.revisionRange.getFromRevision(), urlA, workingCopyContext);
+      long revA = resolveRevision(this.revisionRange.getFromRevision(), urlA, workingCopyContext, cancelTester);
       // No directory check happens here, so a side that is a file reaches the branch below.
-      long revB = resolveRevision(this.revisionRange.getToRevision(), urlB, workingCopyContext);
+      long revB = resolveRevision(this.revisionRange.getToRevision(), urlB, workingCopyContext, cancelTester);
 
       CopyFrom copyA = new CopyFrom(urlA, revA);
       CopyFrom copyB = new CopyFrom(urlB, revB);
-      CopyFromPair revisionPair = new CopyFromPair(copyA, copyB);
+      revisionPair = new CopyFromPair(copyA, copyB);
+      fileChange = hasFileChange(revisionPair, workingCopyContext, cancelTester);
+    } finally {
+      // Only the checks above need this context, so it must not stay open during the comparison.
+      workingCopyContext.close();
+    }
 
-      // A file on either side is compared as a file, otherwise a summary diff of the trees is computed.
-      if (hasFileChange(revisionPair, workingCopyContext, cancelTester)) {
-        LocalCompareCommand.startWith(
-            revisionPair,
-            this.workingCopy,
-            this.ioContext,
-            this.options,
-            PathFormatter.DEFAULT,
-            this.context.getCacheService(),
-            this.context.getPreferences().getValue(),
-            this.context.getResourceLoader(),
-            delegate,
-            cancelTester);
-        // The file compare is already started here, so nothing is left for the caller to run.
-        action = null;
-      } else {
-        // Uses the context passed to perform rather than workingCopyContext, and resolves the
-        // range's revisions again; for example, a null revision is looked up as latest a second
-        // time.
-        action = RepositoryDiffTask.computeDiff(this.context, this.revisionRange, context, delegate, cancelTester);
-      }
-    } finally {
-      workingCopyContext.close();
+    EdtRunnable action;
+
+    // A file on either side is compared as a file, otherwise a summary diff of the trees is computed.
+    if (fileChange) {
+      LocalCompareCommand.startWith(
+          revisionPair,
+          this.workingCopy,
+          this.ioContext,
+          this.options,
+          PathFormatter.DEFAULT,
+          this.context.getCacheService(),
+          this.context.getPreferences().getValue(),
+          this.context.getResourceLoader(),
+          delegate,
+          cancelTester);
+      // The file compare is already started here, so nothing is left for the caller to run.
+      action = null;
+    } else {
+      // Uses the context passed to perform, as workingCopyContext is closed by now, and resolves
+      // the range's revisions again; for example, a null revision is looked up as latest a second
+      // time.
+      action = RepositoryDiffTask.computeDiff(this.context, this.revisionRange, context, delegate, cancelTester);
     }
 
     return action;
@@ -86,13 +92,14 @@
 
   private static long resolveRevision(@Nullable Long rev,
                                       RepoUrl url,
-                                      @NotNull Context context) {
+                                      @NotNull Context context,
+                                      CancelToken cancelTester) {
     long result;
 
     if (rev == null) {
       // For example, null with latest 57 gives 57, while an explicit 12 is returned unchanged
       // without opening the repository.
-      result = context.open(url).getLatestRevision();
+      result = context.open(url, cancelTester).getLatestRevision();
     } else {
       result = rev;
     }
